Let observers of a configuration group tell what changed in a batch

When a configuration group notifies its observers, they receive only the whole live property map. They cannot tell which properties were added, changed or removed since the last notification. A removed property simply vanishes from the map, so an observer cannot even learn that it existed.

While handling a notification, an observer should be able to ask the group which property names changed in that batch and how each one changed. Several edits to the same name within one batch should collapse into one net change.

Existing callers and the map passed to observers must keep working as they do now.

Today a `ConfigProperity` keeps its properties in one `HashMap` and a single boolean `update`. `addPropetiry`, `updatePropetiry` and `removePropetiry` change the map and raise the flag. `notifyUpdate` clears the flag, calls `setChanged` and hands the live map to `notifyObservers`. Between two notifications the object knows only that something changed, not what. The thread pool and the pack producer observe these groups. In their update callbacks they cast the observable back to `ConfigProperity` and read its name, so they look the group up and then have to work out the rest from the full map.

The result is that every observer has to compare the whole map with whatever it saw before, or react to everything. Removals are worse, because nothing of a removed entry is left behind. A test already shows the pattern: it adds a name with "4", notifies, then updates it to "1" and removes it. With the present lines, a later notify would give observers a map without that name and nothing else. They cannot know the name ever existed or was removed.

I want the group to record, per property name, the net kind of change since the last notification. At notify time that record should be frozen into a batch that observers can query during their callback. I will expose the kinds as public int constants: none, added, updated and removed. The frozen batch will be offered two ways, as an unmodifiable map from name to kind and as a per-name lookup that returns the none constant for names outside the batch.

The argument passed to `notifyObservers` could be changed to carry the change set instead of the map, and that would be the most direct way to deliver it. The existing observers probably treat that argument as the property map, though, and swapping its type would break them quietly at run time through a cast. So the argument stays the live map. The change information is read from the `ConfigProperity` itself, which observers already hold because they cast the observable to it.

Merging repeated edits inside one batch needs clear rules. If a name was unknown before the batch, an add followed by updates is still an add. If it was added and then removed within the batch, observers never saw it, so the entry disappears completely. A name that existed before the batch and was updated is an update. If it is then removed, it is a removal. A name removed and then added again within the batch existed before and exists after, so it counts as an update. `addPropetiry` on a name that is already present counts as an update, not an add. That means the kind has to be decided from `containsKey` before the `put`. I keep these rules in one private helper that only the synchronized mutators call, so the pending record is guarded by the same lock as the map.

Two existing quirks must keep their behaviour. `updatePropetiry` ignores unknown names and leaves the flag alone, so it records a change only inside its `containsKey` branch. `removePropetiry` raises the flag even when the name was absent, and I leave that as it is. It records a removal only when the name was actually present, because reporting the removal of something that never existed would mislead observers. One consequence is that a batch can still fire with an empty change set: for example, removing an absent name, or adding and removing a new name inside one batch. That is honest, and it keeps today's rule that a raised flag always produces exactly one notification.

`notifyUpdate` is not synchronized today. With a pending record that the synchronized mutators write, the check of the flag and the hand-over of the pending record must happen together under the object's lock. Otherwise an add running on another thread could land in a record that has just been frozen, or be lost between the freeze and the swap. I therefore check and clear the flag, freeze the pending map as the current batch, start a fresh pending map and call `setChanged`, all inside one `synchronized (this)` block. Observable's own methods lock the same monitor, so `setChanged` inside the block is fine.

I call `notifyObservers` outside my block. Observable copies its observer list under the lock and runs the callbacks without it. An observer that calls back into the group from the same thread would re-enter anyway, but one that waits on another thread which needs the lock would deadlock if I held it across the callbacks.

The batch handed to observers is the old pending map wrapped unmodifiable and never touched again. Once frozen, it is safe to read without further copying. Its getters are synchronized only so that the reference read is consistent. If two threads notify back to back, an observer of the first batch could read the second batch. Notifications in this program come from the task handler and from tests one at a time, so I accept that and say in the comment that the batch belongs to the most recent notification. Before any notification the batch is an empty map, so the lookup returns none rather than failing.

The comment on `getProperities` has to be widened. Changing the live map directly bypasses the flag, and it also bypasses the change record. The comment on `notifyUpdate` needs to describe the new hand-over as well. The comment in `removePropetiry` stays true about the flag and gains the point about recording only present names.

Here is a worked example taken from the test's sequence. Start with an empty group and add the name with "4": it was absent, so the record is {name: added}. Notify, and during the callback the lookup for that name returns the added constant; the pending record is now empty. Update to "1": the name is present, so pending is {name: updated}. Remove: the name is present, so the updated entry becomes removed. At the next notify, observers see a map without the name and a batch saying {name: removed}. Under the present lines they would see only the map without the name.

A second example: on an empty group, add "x" and then remove "x" before notifying. Today the flag is raised and observers get an empty map. Afterwards the flag is still raised and they still get the empty map, with an empty batch. That is correct, because from their point of view nothing existed before and nothing exists now.

Tests should check each merge rule one at a time. They should check that a re-add of an existing name reports an update, and that removing an absent name raises the flag without recording anything. They should check that the batch is empty before the first notification and that it cannot be modified. Finally, they should check that after a notification the next batch starts empty, while the previous batch stays readable and unchanged.

The only new import is `java.util.Collections`, used for the empty initial batch and the unmodifiable wrapper. `HashMap`, `Map` and `Iterator` are already imported, and nothing else is needed.

@@ -1,5 +1,6 @@
 package com.talrelin.ecus.eft.config;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,6 +34,36 @@
     private boolean update = false;
 
     /**
+     * 变更类型：无变更
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * 变更类型：新增属性
+     */
+    public static final int CHANGE_ADDED = 1;
+
+    /**
+     * 变更类型：修改属性
+     */
+    public static final int CHANGE_UPDATED = 2;
+
+    /**
+     * 变更类型：移除属性
+     */
+    public static final int CHANGE_REMOVED = 3;
+
+    /**
+     * 自上次通知以来的变更（属性名 -> 变更类型），仅在同步方法中访问
+     */
+    private HashMap pendingChanges;
+
+    /**
+     * 最近一次通知所包含的变更（只读）
+     */
+    private Map lastChanges = Collections.EMPTY_MAP;
+
+    /**
      * 构造函数
      * 
      * @param name String
@@ -40,6 +71,7 @@
     private ConfigProperity(String name) {
         _name = name;
         properites = new HashMap();
+        pendingChanges = new HashMap();
     }
 
     /**
@@ -86,7 +118,8 @@
      * @return Map
      */
     public Map getProperities() {
-        // This is the live map, so changes made through it do not set the update flag.
+        // This is the live map, so changes made through it do not set the update flag and are not
+        // recorded as changes for observers.
         return properites;
     }
 
@@ -98,7 +131,10 @@
      */
     public synchronized void addPropetiry(String properityName,
                                           String properityValue) {
+        // Adding a name that is already present counts as an update for observers.
+        int kind = properites.containsKey(properityName) ? CHANGE_UPDATED : CHANGE_ADDED;
         properites.put(properityName, properityValue);
+        recordChange(properityName, kind);
         update = true;
     }
 
@@ -113,6 +149,7 @@
         // Unknown names are ignored and leave the update flag unchanged.
         if (properites.containsKey(properityName)) {
             properites.put(properityName, properityValue);
+            recordChange(properityName, CHANGE_UPDATED);
             update = true;
         }
     }
@@ -123,7 +160,10 @@
      * @param properityName String
      */
     public synchronized void removePropetiry(String properityName) {
-        // The flag is set even when the name was not present.
+        // The flag is set even when the name was not present, but only a name that was present is
+        // recorded as removed.
+        if (properites.containsKey(properityName))
+            recordChange(properityName, CHANGE_REMOVED);
         properites.remove(properityName);
         update = true;
     }
@@ -183,12 +223,62 @@
 
     public void notifyUpdate() {
         // Observers fire once per batch of changes since the last notify; the flag is cleared
-        // first, and observers receive the live map.
-        if (update) {
+        // and the pending changes are frozen as the current batch under the lock, then observers
+        // receive the live map outside it and may read the batch through getLastChanges.
+        synchronized (this) {
+            if (!update)
+                return;
             update = false;
+            lastChanges = Collections.unmodifiableMap(pendingChanges);
+            pendingChanges = new HashMap();
             setChanged();
-            notifyObservers(properites);
-        }
+        }
+        notifyObservers(properites);
+    }
+
+    /**
+     * 获取最近一次通知所包含的变更
+     * 
+     * @return Map 属性名 -> 变更类型（只读），通知之前为空
+     */
+    public synchronized Map getLastChanges() {
+        return lastChanges;
+    }
+
+    /**
+     * 获取最近一次通知中某属性的变更类型
+     * 
+     * @param properityName String
+     * @return int CHANGE_ADDED、CHANGE_UPDATED、CHANGE_REMOVED 或 CHANGE_NONE
+     */
+    public synchronized int getChangeType(String properityName) {
+        Integer kind = (Integer) lastChanges.get(properityName);
+        return kind == null ? CHANGE_NONE : kind.intValue();
+    }
+
+    /**
+     * 记录属性变更，并与本批次中已有的变更合并（仅在同步方法中调用）
+     * 
+     * @param properityName String
+     * @param kind int
+     */
+    private void recordChange(String properityName, int kind) {
+        Integer previous = (Integer) pendingChanges.get(properityName);
+        int merged = kind;
+        if (previous != null) {
+            if (previous.intValue() == CHANGE_ADDED) {
+                // Added and removed within one batch: observers never saw it.
+                if (kind == CHANGE_REMOVED) {
+                    pendingChanges.remove(properityName);
+                    return;
+                }
+                merged = CHANGE_ADDED;
+            } else {
+                // Existed before the batch: it is either gone or changed.
+                merged = kind == CHANGE_REMOVED ? CHANGE_REMOVED : CHANGE_UPDATED;
+            }
+        }
+        pendingChanges.put(properityName, Integer.valueOf(merged));
     }
 
     /**
